The settings screen has an Update button that does nothing when tapped. It is wired to the shared click handler, but the handler has no case for it, so the tap is silently ignored. Someone who wants to check whether they are on the latest release currently has no way to see which version is installed from inside the app.

Tapping Update should open a small dialog that shows the installed version name and version code. It must leave stored data and the current screen alone, and it must not need any new text resources.

The header comment says every button reports to one click handler, and the switch in `onClick` confirms that only two ids get any work. `R.id.clear_cache_button` opens the confirmation dialog and `R.id.about_us_button` starts `AboutUsActivity`. Any other id, the update button's included, falls through the switch and nothing happens. A button that looks tappable and gives no response reads as broken. The smallest useful thing it can do is tell the user which build they are running.

The data is on the platform. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, so no network call and no new dependency are needed. I also considered sending the user to a store page. That would mean hard-coding an address and guessing at distribution, and the version alone already answers "what am I on". A store link can follow later if it is wanted.

For presentation I reuse the pattern already used for the clear-cache confirmation: an `AlertDialog.Builder` from the support library, built on `getActivity()`, then `show()`. Staying with that builder keeps the dialogs looking alike.

The title is the awkward part. I do not want to add string resources from this file, and a bare "1.2 (5)" with no heading is cryptic. Using `update_button.getText()` as the title labels the dialog with whatever the button already says, in whatever language it is shown. The dismiss button uses `android.R.string.ok`, which the platform supplies in every locale. Passing a null listener to `setPositiveButton` simply dismisses the dialog. That is exactly what this needs, and it is simpler than the explicit `dismiss()` listener the cancel button uses.

The message is `versionName + " (" + versionCode + ")"`. For a build with versionName "1.2" and versionCode 5, the dialog reads "1.2 (5)" under the button's label. Today the same tap produces nothing at all. `versionName` can legitimately be null if the manifest omits it, and concatenating would then print "null (5)". In that case I show only the code, "5", which is still meaningful.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, since the code is running from that package. I still catch it and simply return without showing a dialog, rather than showing something misleading or letting a checked exception propagate. Nothing is written to `SharedPreferences`, no activity is finished and nothing is started, so the clear-cache and about-us paths stay exactly as they are. The login button remains inert; that is a separate question about what signing in should mean here.

Beyond the new case and the helper method, two more things need changing. The two `android.content.pm` imports, `PackageInfo` and `PackageManager`, have to be added. The header comment lists what each working button does, so it needs a sentence for Update, or it becomes incomplete in a misleading way. The new case goes after the about-us case with its own `break`, so the existing cases keep their order and behaviour.

A test should check three things. Clicking the update button shows a dialog whose message matches the installed `versionName` and `versionCode` in the "name (code)" form, and whose title equals the button's text. Dismissing that dialog leaves the stored phone number under `SplashActivity.PHNUM_KEY` untouched and the activity still running. A test with a null `versionName` should see only the numeric code in the message.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose buttons all report to one click handler. Clear cache asks for
  * confirmation, then forgets the stored phone number and sends the user to registration. About us
- * opens AboutUsActivity.
+ * opens AboutUsActivity. Update shows the installed version name and code in a dialog titled with
+ * the button's own label; it reads nothing from and writes nothing to the stored settings.
  */
 package com.nortevo.ufonerbt.fragments;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +86,11 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
 
+            case R.id.update_button:
+
+                showInstalledVersion();
+                break;
+
         }
 
     }
@@ -101,4 +109,25 @@
         startActivity(new Intent(getActivity(), RegistrationActivity_.class));
     }
 
+    private void showInstalledVersion() {
+        // Reports the installed build as "name (code)", or just the code when the manifest gives
+        // no version name. The dialog only informs; OK with a null listener simply dismisses it.
+        PackageInfo info;
+        try {
+            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the call declares the exception anyway.
+            return;
+        }
+        String message = info.versionName != null
+                ? info.versionName + " (" + info.versionCode + ")"
+                : String.valueOf(info.versionCode);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(update_button.getText());
+        alert.setMessage(message);
+        alert.setPositiveButton(android.R.string.ok, null);
+        alert.show();
+    }
+
 }
